Every ad response that parses is written into the offer cache, and the handler gives its creator no say in that. A load that only wants an ad for immediate use still opens the offer database and leaves the raw response on the device.

Let whoever creates the response handler choose, per request, that the response is not stored. The ad must still be applied, reported as prepared and delivered as usual, and in that case the offer database must not be opened on the handler's account. Handlers created the way they are today must keep storing responses exactly as before.

The handler does two separate jobs when a response parses. It gets the ad to the listener, and it keeps a copy of the raw response for later. The second job sits in the middle of the first without any condition: right after loader.applyConfig(config, request), the code fetches OfferCache.getInstance(), makes sure a database exists, and hands an OfferCacheWriteTask to the TaskExecutor. Only then does it reach listener.onAdPrepared(config).

So the only way to get an ad through this class is to store it as well. The constructor takes a loader, a request, a listener and a presenter, and none of these is consulted about storing. For an ordinary load that is a sensible default. For a load whose ad is meant to be used once and on the spot, it is wasted work, and the stored copy is probably open to being picked up by a later load, which the creator of that request may not want.

The cost is more than one row. If offerCache.database is null, the block creates it through DatabaseFactory and DbHelperFactory from the application context, inside the callback itself. Only the write goes to the executor. An opt-out therefore has to cover the whole block. If I skipped just the execute call, the handler would still open a database it has no use for.

Take a request with adSourceId "p1", requestId "r9" and adTitle "Banner", and data that prints as {"id":5} and is accepted by the parser. Today the handler queues a write with "p1", "r9", "Banner" and {"id":5}, then reports the ad as prepared. With the new lines, a handler built from the same four arguments does precisely that. A handler built with a fifth argument of false applies the config, never touches OfferCache, queues nothing, and goes straight on to report the ad as prepared.

The choice belongs in the constructor. The existing fields are all public final and set once, so a fifth one, cacheResponse, follows the same pattern. A setter would be worse here: the callback arrives asynchronously, and a value changed after the request has been sent could land before or after the response, so nobody could tell which behaviour they would get.

I also consider putting the choice on the request, since AdRecord already travels with the handler. But that record describes what is being asked for and is used by other code, so a storage preference there would need the rest of its users checked. Letting OfferCacheWriteTask decide is no better, because by the time it runs the database has already been created. The handler is the place that starts the storing, so it is the place that should be able to decline.

Compatibility is the main constraint. AdLoadTask creates an AdResponseHandler and passes it straight to sender.send, and that has to compile and behave as it does now. I keep the four-argument constructor with its signature untouched and have it delegate to the new one with true. The new parameter goes last, so both forms read alike and the shorter one plainly means the storing behaviour.

With a condition around it, the block of some fifteen lines would sit one level deeper and bury the delivery steps further. I move it into a private method, writeToOfferCache, which takes the response data, and leave a short condition where the block stands. The position matters: storing still comes after applyConfig and before onAdPrepared, so a listener sees the same order of events as today. Inside the method the sequence is also the same: fetch the cache, create the database if it is missing, queue the task with the placement id, request id, title and the data's text. The two comments about lazy creation and the background write move along with the code they describe.

There are limits worth stating. The option governs only what this handler writes. It does not remove an entry stored earlier under the same placement, and it does not stop any other code from reading or opening the cache. If some other caller has already created the database, it stays open; the promise is only that this handler does not create it. Error handling needs nothing, since a response that cannot be parsed is not stored today either: the listener gets code 30001 whichever way the handler is built.

The descriptive text has to follow. The comment at the top says that data is parsed, applied, queued for the cache and delivered, which would no longer hold for every handler, so it gains the exception. The class comment and the new constructor say the same thing for someone who only looks at the API, including that the ad is still delivered when storing is off.

A test should pin both sides with a response that parses. With the four-argument constructor and a cache whose database is null, the database ends up set and one write is queued with the request's ids, title and the data's text. With false, the database is still null afterwards and nothing is queued, while the listener still receives onAdPrepared and the loader is still asked to apply the config. A third case passing true explicitly should match the four-argument form, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous result of an ad request. On data it parses a config, applies it through
  * the loader, queues a background write of the raw JSON into the offer cache under placement id,
- * request id and title, then calls onAdPrepared and delivers the ad. If nothing can be parsed, or
+ * request id and title (unless the handler was created with storing turned off), then calls
+ * onAdPrepared and delivers the ad. If nothing can be parsed, or
  * the request reports an error, the listener gets an AdErrorInfo with code 30001 and a null
  * config.
  */
@@ -25,20 +26,38 @@
 import org.json.JSONObject;
 
 /**
- * Handles async ad response callbacks from the request sender.
+ * Handles async ad response callbacks from the request sender. By default a parsed response is
+ * also stored in the offer cache; the creator of the handler can turn that off per request.
  */
 public final class AdResponseHandler implements AdCallback {
     public final AdLoader loader;
     public final AdRecord request;
     public final AdLoadListener listener;
     public final AdPresenter presenter;
+    /** Whether a parsed response is written to the offer cache. */
+    public final boolean cacheResponse;
 
+    /**
+     * Creates a handler that stores a parsed response in the offer cache.
+     */
     public AdResponseHandler(AdLoader loader, AdRecord request,
                              AdLoadListener listener, AdPresenter presenter) {
+        this(loader, request, listener, presenter, true);
+    }
+
+    /**
+     * Creates a handler that stores a parsed response only if cacheResponse is true. When it is
+     * false the ad is still applied and delivered, but this handler neither opens the offer
+     * database nor writes to it.
+     */
+    public AdResponseHandler(AdLoader loader, AdRecord request,
+                             AdLoadListener listener, AdPresenter presenter,
+                             boolean cacheResponse) {
         this.loader = loader;
         this.request = request;
         this.listener = listener;
         this.presenter = presenter;
+        this.cacheResponse = cacheResponse;
     }
 
     @Override
@@ -62,22 +81,9 @@
             config.expireTime = request.expireTime;
             loader.applyConfig(config, request);
 
-            // Cache the response
-            OfferCache offerCache = OfferCache.getInstance();
-            Context ctx = loader.context;
-            String adPlacementId = request.adSourceId;
-            String requestId = request.requestId;
-            String adTitle = request.adTitle;
-            String jsonStr = data.toString();
-            // The cache database is created lazily from the application context the first time any
-            // caller needs it.
-            if (offerCache.database == null) {
-                offerCache.database = DatabaseFactory.create(
-                        DbHelperFactory.create(ctx.getApplicationContext()));
+            if (cacheResponse) {
+                writeToOfferCache(data);
             }
-            // The database write runs on the TaskExecutor, so this callback does not wait for it.
-            TaskExecutor.getInstance().execute(
-                    new OfferCacheWriteTask(offerCache, adPlacementId, requestId, adTitle, jsonStr));
 
             if (listener != null) {
                 listener.onAdPrepared(config);
@@ -90,6 +96,28 @@
         }
     }
 
+    /**
+     * Queues a write of the raw response into the offer cache under the request's placement id,
+     * request id and title.
+     */
+    private void writeToOfferCache(Object data) {
+        OfferCache offerCache = OfferCache.getInstance();
+        Context ctx = loader.context;
+        String adPlacementId = request.adSourceId;
+        String requestId = request.requestId;
+        String adTitle = request.adTitle;
+        String jsonStr = data.toString();
+        // The cache database is created lazily from the application context the first time any
+        // caller needs it.
+        if (offerCache.database == null) {
+            offerCache.database = DatabaseFactory.create(
+                    DbHelperFactory.create(ctx.getApplicationContext()));
+        }
+        // The database write runs on the TaskExecutor, so the callback does not wait for it.
+        TaskExecutor.getInstance().execute(
+                new OfferCacheWriteTask(offerCache, adPlacementId, requestId, adTitle, jsonStr));
+    }
+
     @Override
     public void onError(int seatId, String revId, AdError cause) {
         if (listener != null) {
